The comment list under the favourites screen only ever shows the first page. Nothing in the fragment asks the server for page 2. Pull-to-refresh just repeats whatever page is current, and pulling up does nothing.

Users with more comments than fit on one page cannot reach, open or delete the older ones. Please add pull-up paging. Refresh should start over from the first page, and the list should stop paging once the server returns nothing more. Tapping, selecting, deleting and clear-all must work on every row that has been loaded, not just the most recent page.

Today `page` starts at 1 and nothing ever raises it. The refresh listener calls `initData()` without touching it, its comment says as much, and the empty-state tap and the post-deletion reload both set it to 1. So `member_comment_list` is only ever called with page 1. The `addData` branch in `successful` and the "later page" branches in both callbacks are dead code. The fragment was clearly written with paging in mind, but the paging was never wired up.

Simply advancing `page` is not enough, because of how `models` is handled. Each successful reply replaces the field with the reply list, and the field comment admits that the click handlers and `Event` read "the latest reply". If a second page were appended, the adapter would hold both pages while `models` held only the second.

Take a first page of ten rows and a second page of five. The adapter would show fifteen rows, but `models.size()` would be 5. A tap at position 7 would call `models.get(7)` and throw. A tap at position 2 would open or toggle a row from page 2 while the user tapped one on page 1. The selection count, the chosen ids for "删除", the ids for "一键清空" and the `isEdit` loops in "编辑" and "取消" would all cover the wrong rows. Paging therefore requires `models` to always be the full loaded list.

I make `models` a final list that is only refilled in place. A first-page reply clears it, adds the reply and hands it to `adapter.setNewData(models)`, so the adapter's data and the field are the same object from then on. A later page is appended with `models.addAll(reply)`, followed by `notifyItemRangeInserted` at the old size, offset by `getHeaderLayoutCount()`. PinglunAdapter probably has no header, so the offset is 0, but the call keeps the positions right if one is ever added.

I considered calling `adapter.addData(reply)` and relying on it to write through to the same list. That depends on the adapter keeping the reference, and is easy to break by accident. Appending to `models` myself and notifying the range says plainly which list is the source of truth. Making the field final means no later change can reintroduce the swap.

The gestures come from the SmartRefreshLayout that is already bound as `swiperefresh`. Pull-to-refresh now sets `page = 1` before `initData()`. A new load-more listener raises `page` by one and calls `initData()`.

Load-more starts disabled, because nothing is loaded yet. It is enabled only when a first page comes back with rows. It is disabled again whenever the empty image is shown, because then the RecyclerView is GONE and there is nothing to scroll past.

I considered BaseQuickAdapter's own load-more footer. The layout already owns the refresh gesture, though, and keeping both gestures in one widget avoids two competing footers.

Ending the paging needs a signal, and I do not know the server's page size. So an empty later page is the end. In that case the loaded rows stay, `page` steps back to `requestPage - 1`, and the footer reports no more data through `finishLoadMoreWithNoMoreData()`. A first-page reply calls `setNoMoreData(false)`, so a refresh lets the user page again.

A failed later page also steps `page` back and keeps the rows. It still toasts the error as before, and it ends the footer with `finishLoadMore(false)`. The next pull therefore retries the same page instead of skipping it. A failed first page shows the empty image as it does now.

Requests can now overlap. A load-more can still be in flight when a deletion succeeds and reloads from page 1, or when the user taps the empty image. If the callbacks read the `page` field on arrival, a stale page-2 reply would see `page == 1` and replace the fresh list.

So `initData()` captures `final int requestPage = page` and passes it to the request. Each callback first checks `requestPage != page`. A reply that no longer matches only ends the gesture it belongs to and leaves the list alone. The finishing is shared in a small `finishLoading(requestPage, success)` helper: page 1 maps to `finishRefresh`, anything else to `finishLoadMore`. The existing `swiperefresh == null` guard after unbinding stays first in both callbacks.

Setting `isEdit` keeps its current meaning, but now applies only to the incoming rows. Every reply row gets `isEdit = editing`, where `editing` is whether the `edit` bar is visible. Appended rows therefore match the mode of the rows already on screen. The empty-state switch, which was written out twice, becomes a `showEmpty()` helper that also disables load-more.

The selection count moves into `updateDeleteButton()` and is recomputed over all of `models`. The tap handler calls it with the same texts and colours as before. The first-page branch also calls it, because a reload builds fresh row objects with nothing chosen. The old code left "删除（n）" on the button after a reload, which pointed at rows that were no longer there. With three rows chosen the button still reads "删除（3）" in #DE0A0F, and with none it reads "删除" in #333333.

The deletion paths need no code change. Their loops now run over every loaded row, so ids chosen on page 1 and page 2 together, say 7 and 9, still give "7,9,". Clear-all sends the comment_id of every row pulled in so far. Rows on pages never loaded are not included, and I say so in the comment rather than pretending otherwise. After either deletion succeeds, the existing `page = 1` and `initData()` restart the paging cleanly.

Comments that become false have to be mended. That covers the class header, the `page` and `models` field docs, the refresh listener's "does not reset it" remark, the reply-swap remarks inside `successful`, and the clear-all note. ShouCangActivity only calls `getInstance()`, and the generated binding only calls `onViewClicked` and uses the bound fields, so nothing outside the fragment changes shape.

Compare the current and new behaviour with a ten-row page 1 and a five-row page 2. Today the user sees ten rows, and neither a pull up nor a pull down ever requests more. After the change, pulling up requests page 2 and the list grows to fifteen rows. A tap at position 12 opens row 13's `news_detail`. A third pull gets an empty reply, `page` returns to 2, and the footer shows no more data until the next refresh.

If page 2 fails instead, the ten rows stay, the error is toasted, `page` is 1 again, and the next pull asks for page 2 once more.

A test should pin down several things. Pull-to-refresh sends page 1 even after paging. Load-more sends `page + 1`. An empty or failed later page leaves `page` at the last loaded page and keeps the rows. A stale page-2 reply after a page-1 reload does not change `models`. In selection mode, a tap on a row from page 2 toggles that exact row and counts it on the delete button.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's comment list from MemberModel.member_comment_list, or an
- * empty-state image when the reply is empty or fails, and lets the user pick rows to delete.
+ * Shows the signed-in member's comment list from MemberModel.member_comment_list, one page at a
+ * time as the user pulls up for more, or an empty-state image when the first page is empty or
+ * fails, and lets the user pick rows to delete from every page loaded so far.
  * Selection mode is the visibility of the `edit` bar: while it is shown, a row tap toggles
  * isChoosed and updates the count on the delete button; otherwise the tap opens the row's
  * news_detail page. Mode changes and confirmed deletions arrive as String events on EventBus,
@@ -72,15 +73,17 @@
     Unbinder unbinder;
     private PinglunAdapter adapter;
     /**
-     * Page sent to member_comment_list; 1 makes a reply replace the list, any other value appends
-     * to it.
+     * Last page requested from member_comment_list; 1 makes a reply replace the list, any other
+     * value appends to it. Pull-to-refresh resets it to 1 and pulling up for more advances it; a
+     * later page that fails or comes back empty steps it back.
      */
     private int page = 1;
     /**
-     * The adapter is built on this list, but each successful load swaps the field for the reply
-     * list, so the loops in the click handlers and in Event read the latest reply.
-     */
-    private ArrayList<ShoucangModel> models = new ArrayList<ShoucangModel>();
+     * Every row loaded so far, across all pages. The adapter is built on this same list and it is
+     * only ever refilled in place, so the positions the adapter reports index into it and the
+     * loops in the click handlers and in Event cover every loaded page.
+     */
+    private final ArrayList<ShoucangModel> models = new ArrayList<ShoucangModel>();
 
 
     public static PingLunFragment getInstance() {
@@ -111,22 +114,8 @@
                         models.get(position).isChoosed = true;
                     }
                     adapter.notifyItemChanged(position);
-                    // The selected count is recomputed over every row on each tap; with three rows
-                    // chosen the button reads "删除（3）" in the highlight color, and with none it
-                    // falls back to the plain label and color.
-                    int num = 0;
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).isChoosed) {
-                            num = num + 1;
-                        }
-                    }
-                    if (num != 0) {
-                        editDelete.setText("删除（" + num + "）");
-                        editDelete.setTextColor(Color.parseColor("#DE0A0F"));
-                    } else {
-                        editDelete.setText("删除");
-                        editDelete.setTextColor(Color.parseColor("#333333"));
-                    }
+                    // The selected count is recomputed over every loaded row, on all pages.
+                    updateDeleteButton();
                 } else {
                     HomeWebActivity.startActivity(getActivity(),"资讯详情",models.get(position).news_detail);
                 }
@@ -136,15 +125,27 @@
 
         //刷新
         swiperefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Pull-to-refresh reloads with the current page value and does not reset it.
+            // Pull-to-refresh always starts over from the first page.
+            page = 1;
             initData();
         });
+        //加载更多
+        swiperefresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            // Pulling up asks for the page after the last one loaded.
+            page = page + 1;
+            initData();
+        });
+        // Nothing is loaded yet, so there is nothing to page past until a first page has rows.
+        swiperefresh.setEnableLoadMore(false);
 
     }
 
     @Override
     protected void initData() {
-        new MemberModel().member_comment_list(page, new BaseModel.BaseModelIB() {
+        // The page is captured per request, so a reply can tell whether a newer request has moved
+        // page on before it arrived.
+        final int requestPage = page;
+        new MemberModel().member_comment_list(requestPage, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
                 // The reply can arrive after onDestroyView has unbound the views and set them to
@@ -152,37 +153,48 @@
                 if (swiperefresh == null) {
                     return;
                 }
-                swiperefresh.finishRefresh();
-                // A null reply becomes an empty list, so it falls through to the empty-state
-                // branch below.
-                models = object == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) object;
-                if (models != null && models.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    imgLoad.setVisibility(View.GONE);
-                    // New rows take isEdit from the current mode so they render the same way as
-                    // the rows already on screen.
-                    if (edit.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < models.size(); i++) {
-                            models.get(i).isEdit = true;
-                        }
+                // A reply for a page that is no longer current (the list was restarted from page 1
+                // while more was loading) only ends its gesture; it must not touch the list.
+                if (requestPage != page) {
+                    finishLoading(requestPage, true);
+                    return;
+                }
+                // A null reply becomes an empty list.
+                ArrayList<ShoucangModel> reply = object == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) object;
+                // New rows take isEdit from the current mode so they render the same way as the
+                // rows already on screen.
+                boolean editing = edit.getVisibility() == View.VISIBLE;
+                for (int i = 0; i < reply.size(); i++) {
+                    reply.get(i).isEdit = editing;
+                }
+                if (requestPage == 1) {
+                    swiperefresh.finishRefresh();
+                    swiperefresh.setNoMoreData(false);
+                    // The first page replaces every loaded row, so earlier choices are gone and
+                    // the delete button count starts again from zero.
+                    models.clear();
+                    models.addAll(reply);
+                    adapter.setNewData(models);
+                    updateDeleteButton();
+                    if (models.size() > 0) {
+                        recyclerview.setVisibility(View.VISIBLE);
+                        imgLoad.setVisibility(View.GONE);
+                        swiperefresh.setEnableLoadMore(true);
                     } else {
-                        for (int i = 0; i < models.size(); i++) {
-                            models.get(i).isEdit = false;
-                        }
-                    }
-                    if (page == 1) {
-                        adapter.setNewData(models);
-                    } else {
-                        adapter.addData(models);
-                    }
+                        showEmpty();
+                    }
+                } else if (reply.size() > 0) {
+                    // A later page is appended after the rows already loaded.
+                    swiperefresh.finishLoadMore();
+                    int start = models.size();
+                    models.addAll(reply);
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), reply.size());
                 } else {
-                    // An empty reply for a later page keeps the rows already loaded; only page 1
-                    // switches to the empty image.
-                    if (page == 1) {
-                        recyclerview.setVisibility(View.GONE);
-                        imgLoad.setVisibility(View.VISIBLE);
-                        imgLoad.setImageResource(R.mipmap.icon_empty);
-                    }
+                    // An empty later page means the list is exhausted: the loaded rows stay, page
+                    // steps back to the last page that had rows and the footer reports no more
+                    // data until the next refresh.
+                    page = requestPage - 1;
+                    swiperefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -191,14 +203,17 @@
                 if (swiperefresh == null) {
                     return;
                 }
-                swiperefresh.finishRefresh();
-                // A failure on page 1 shows the empty image; on later pages the loaded rows stay
-                // and only the error message is toasted.
-                if (page == 1) {
-                    recyclerview.setVisibility(View.GONE);
-                    imgLoad.setVisibility(View.VISIBLE);
-                    imgLoad.setImageResource(R.mipmap.icon_empty);
+                finishLoading(requestPage, false);
+                if (requestPage != page) {
+                    return;
+                }
+                // A failure on page 1 shows the empty image; on later pages the loaded rows stay,
+                // page steps back so the next pull asks for the same page again, and only the
+                // error message is toasted.
+                if (requestPage == 1) {
+                    showEmpty();
                 } else {
+                    page = requestPage - 1;
                     ToastUtils.show(resultsModel.getErrorMsg());
                 }
             }
@@ -324,7 +339,8 @@
                 });
                 break;
             case "一键清空":
-                // Every loaded row's comment_id is sent, whether or not it is selected.
+                // Every loaded row's comment_id, on every page pulled in so far, is sent whether
+                // or not it is selected; rows on pages not yet loaded are not included.
                 String allIds = "";
                 for (int i = 0; i < models.size(); i++) {
                     allIds = allIds + models.get(i).comment_id + ",";
@@ -347,4 +363,46 @@
         }
 
     }
+
+    /**
+     * Ends whichever pull gesture the request for requestPage came from: the first page is a
+     * refresh, every later page is a load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            swiperefresh.finishRefresh(success);
+        } else {
+            swiperefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches to the empty-state image; with the list hidden there is nothing to page past.
+     */
+    private void showEmpty() {
+        recyclerview.setVisibility(View.GONE);
+        imgLoad.setVisibility(View.VISIBLE);
+        imgLoad.setImageResource(R.mipmap.icon_empty);
+        swiperefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Recomputes the chosen count over every loaded row; with three rows chosen the button reads
+     * "删除（3）" in the highlight color, and with none it falls back to the plain label and color.
+     */
+    private void updateDeleteButton() {
+        int num = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChoosed) {
+                num = num + 1;
+            }
+        }
+        if (num != 0) {
+            editDelete.setText("删除（" + num + "）");
+            editDelete.setTextColor(Color.parseColor("#DE0A0F"));
+        } else {
+            editDelete.setText("删除");
+            editDelete.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
